The shared action class says the same thing several times. Ids 1, 3 and 17 have identical branches, and so do ids 6, 7 and 8. The final branch, which handles every id above 20, is the longest in `invoke()` and spells out nearly the same index loop twice, so a correction to one pass can easily miss the other. Please restructure this so that each distinct action and the queue pass are written once, and `invoke()` stays a short selection by id. Every id must keep its current result, side effects and order of work.

The class is a selector: `invoke()` looks at `id`, casts `target` and acts on it. That works well while each branch is a line or two and says something its neighbours do not. Two things break this: groups of ids whose branches are copies of each other, and a final branch that holds a whole two-pass algorithm.

The copies are easy to confirm. Ids 1, 3 and 17 each cast `target` to `ActionLambda`, invoke it and cast the result to `ViewModelStoreOwner`. Ids 6, 7 and 8 do the same with `ViewModelFactoryLambda`. A reader who meets id 17 far below id 1 has to compare the two expressions to learn that nothing differs. Id 5 looks similar, but it casts to `MainFragmentTabLambda`, so it is a different action and keeps its own branch.

The final branch matters more. It sets `manager.f` to false, walks `d` alongside `e`, empties both, walks `b` alongside `c`, empties both, and finally calls `r0()` on each member of a `HashSet`. The two walks share everything except how the node is obtained. In the first, the item is cast to `A0.J_2` and the node is its `N.f`. In the second, the item is cast to `A0.e_2` and is itself the node. The count check, the `do` loop, the key cast, the test of `E` and the call to `z0.d_2.b` are all written twice.

That duplication is a maintenance risk because the rule it encodes is subtle. An item and its key are paired by index, and only a node with `E` set is passed on. If someone changes the condition or the pairing in one loop and forgets the other, the code still compiles and only one kind of entry behaves differently. I want that rule to exist in one place.

For the id groups, Kotlin already offers the right tool: a `when` branch can list several constants. I write `1, 3, 17` and `6, 7, 8`. The constants are distinct, so the position of a branch does not affect which one is selected. Moving 17 up to join 1 is therefore safe. Ids remain plain integers, because callers construct this class with literal numbers such as 0.

For the final branch, I move the work into a private function, `drainQueues`, which takes the already cast `z0.d_2`. The branch then only casts, delegates and returns `Unit`. Inside it, both passes use a second private function, `gatherMarked`, which holds the loop. I considered leaving the passes inside `invoke()` and sharing only the loop, but the longest body would still sit in the middle of a selector.

The shape of `gatherMarked` needs some thought. The obvious signature takes the two lists, but the first pass must reach through `N.f` while the second must not, so it would need a flag or a type test per entry. Instead it takes a count, the set, and two small functions that return the node and the key for an index. That keeps the difference between the passes at the two call sites. It also avoids naming the list type, which this code never spells out. Marking the function `inline` means the two lambdas cost no allocation.

The loop itself can become simpler. Today an `if` on the count guards a `do`-`while`, because a `do` body runs once before its condition is tested. A `for` over `0 until count` visits nothing when the count is 0 and visits exactly the indices 0 to count - 1 otherwise. The guard and the comment explaining it are then both unnecessary. The range is fixed when the loop starts, which matches the present code, where `layoutNodeCount` and `nodeCount` are read once.

Some details of evaluation have to survive. The present loops hold the `q` of the item list in `items` once, but read `q` of the key list afresh for each entry, and I keep both habits. The second pass must read `manager.b` and `manager.c` only after the first pass has finished and its lists are emptied, because `b` could in principle touch the manager. I keep that order and say so in a comment. One small difference is that `q` of an item list is now read even when the count is 0; that is probably a plain property read with no effect.

Consider a manager whose `d` has a count of 2, where the first node has `E` true and the second has `E` false, and whose `b` has a count of 0. Under the present lines, index 0 leads to one call of `z0.d_2.b` with the first key, index 1 is skipped, `d` and `e` are emptied, the second `if` is false, and `b` and `c` are emptied. Under the new lines, the first `gatherMarked` runs over 0 and 1 with the same single call, the second runs over an empty range, and the four `i()` calls happen at the same points.

For the merged ids, take an `ActionLambda` with id 17 whose target is an `ActionLambda` with id 16 holding a `MapSelectionFragment`. Today the outer call invokes the inner one, gets the fragment back and casts it to `ViewModelStoreOwner`, which should succeed for a fragment. With the shared branch, 17 matches `1, 3, 17` and evaluates the same expression, so the same fragment comes back. If the nested action returns something else, the cast still throws `ClassCastException`.

Failure inside the drain deserves a look as well. If `z0.d_2.b` throws part way through a pass, `f` is already false and the lists of that pass are not yet emptied, both now and afterwards. One ordering shifts: in the first pass, the present code casts the key before it reads and casts `N.f`, while the shared loop fetches the node first. This can only matter if both are bad for the same entry, and it then decides merely which failure surfaces first. I accept that, since neither state is a valid input.

The set keeps its role. Because one `HashSet` is handed to both passes, a node gathered twice still receives `r0()` only once, and still only after all four lists have been cleared. The header comment needs mending too: it says that ids 0 to 20 have their own branches, which stops being true once ids share one. Nothing visible to callers changes, since the constructor, `id`, `target` and the type of `invoke()` stay as they are.

Tests should pin the behaviour that the restructuring could break. For the ids, each of 1, 3, 17, 6, 7 and 8 should return the owner produced by its nested action, and 17 should throw when the nested result is not an owner. For the drain, I would cover empty queues, a mixture of `E` true and false with distinct keys to prove the index pairing, and a node reached through both passes that gets a single `r0()`. Those cases should pass both before and after this work, because it is meant to preserve behaviour.

@@ -3,8 +3,8 @@
  * casts the target to one expected type and then does one of three things: returns the target,
  * forwards to another lambda and casts its result to ViewModelStoreOwner, or performs a side
  * effect and returns Unit or a Boolean. A target of the wrong type for its id throws
- * ClassCastException. Ids 0 to 20 have their own branches, and every other id falls to the final
- * branch.
+ * ClassCastException. Ids 0 to 20 are listed by number, and ids whose action is the same share one
+ * branch. Every other id falls to the final branch.
  */
 package app.base2
 
@@ -28,9 +28,8 @@
         when (id) {
             0 -> return target as PlaceListFragment
             // The nested ActionLambda must return a ViewModelStoreOwner, or the cast throws.
-            1 -> return (target as ActionLambda).invoke() as ViewModelStoreOwner
+            1, 3, 17 -> return (target as ActionLambda).invoke() as ViewModelStoreOwner
             2 -> return target as TrackGroupFragment
-            3 -> return (target as ActionLambda).invoke() as ViewModelStoreOwner
 
             4 -> {
                 val factory = target as o0.L_2
@@ -45,9 +44,7 @@
             }
 
             5 -> return (target as MainFragmentTabLambda).invoke() as ViewModelStoreOwner
-            6 -> return (target as ViewModelFactoryLambda).invoke() as ViewModelStoreOwner
-            7 -> return (target as ViewModelFactoryLambda).invoke() as ViewModelStoreOwner
-            8 -> return (target as ViewModelFactoryLambda).invoke() as ViewModelStoreOwner
+            6, 7, 8 -> return (target as ViewModelFactoryLambda).invoke() as ViewModelStoreOwner
             9 -> return r5.g_2(target as IconicsAnimationProcessor)
             10 -> return (target as t0.c_2).c
             11 -> return (target as t0.f_2).p0()
@@ -72,7 +69,6 @@
             }
             15 -> return O2_2.Q(target as w.V_2)
             16 -> return target as MapSelectionFragment
-            17 -> return (target as ActionLambda).invoke() as ViewModelStoreOwner
             // Returns the negation of z0() on the target.
             18 -> return !((target as y.H).z0())
 
@@ -106,58 +102,66 @@
             }
 
             else -> {
-                val manager = target as z0.d_2
-                // Clears f first, then drains two pairs of parallel lists, d with e and b with c.
-                // The item at each index is paired with the key at the same index, so each pair
-                // must stay the same length.
-                manager.f = false
-                val set = HashSet<A0.e_2>()
-                val layoutNodes = manager.d
-                val layoutNodeCount = layoutNodes.u
-                val layoutNodeKeys = manager.e
-                // The count check is needed because a do-while body runs once before its condition
-                // is tested.
-                if (layoutNodeCount > 0) {
-                    val items = layoutNodes.q
-                    var index = 0
-                    do {
-                        val layoutNode = items[index] as A0.J_2
-                        val key = layoutNodeKeys.q[index] as z0.i_2
-                        val head = layoutNode.N.f as b0.l_2
-                        // Only entries whose E flag is set are passed with their key to b, which
-                        // gathers into set.
-                        if (head.E) {
-                            z0.d_2.b(head, key, set)
-                        }
-                    } while (++index < layoutNodeCount)
-                }
-                // Both lists are emptied after the pass, so each queued entry is handled once per
-                // invocation.
-                layoutNodes.i()
-                layoutNodeKeys.i()
-                val nodes = manager.b
-                val nodeCount = nodes.u
-                val nodeKeys = manager.c
-                if (nodeCount > 0) {
-                    val items = nodes.q
-                    var index = 0
-                    do {
-                        val node: b0.l_2 = items[index] as A0.e_2
-                        val key = nodeKeys.q[index] as z0.i_2
-                        if (node.E) {
-                            z0.d_2.b(node, key, set)
-                        }
-                    } while (++index < nodeCount)
-                }
-                nodes.i()
-                nodeKeys.i()
-                // The HashSet drops duplicates, so a node gathered in both passes gets r0 only
-                // once, after both lists are cleared.
-                for (node in set) {
-                    node.r0()
-                }
+                drainQueues(target as z0.d_2)
                 return Unit
             }
         }
     }
+
+    // Clears f first, then drains two pairs of parallel lists, d with e and b with c. The item at
+    // each index is paired with the key at the same index, so each pair must stay the same length.
+    private fun drainQueues(manager: z0.d_2) {
+        manager.f = false
+        val set = HashSet<A0.e_2>()
+
+        // An entry of d is not the node itself; the node is its N.f.
+        val layoutNodes = manager.d
+        val layoutNodeItems = layoutNodes.q
+        val layoutNodeKeys = manager.e
+        gatherMarked(
+            layoutNodes.u,
+            set,
+            { index -> (layoutNodeItems[index] as A0.J_2).N.f as b0.l_2 },
+            { index -> layoutNodeKeys.q[index] as z0.i_2 }
+        )
+        // Both lists are emptied after the pass, so each queued entry is handled once per call.
+        layoutNodes.i()
+        layoutNodeKeys.i()
+
+        // b and c are read only now, after the first pass has finished.
+        val nodes = manager.b
+        val nodeItems = nodes.q
+        val nodeKeys = manager.c
+        gatherMarked(
+            nodes.u,
+            set,
+            { index -> nodeItems[index] as A0.e_2 },
+            { index -> nodeKeys.q[index] as z0.i_2 }
+        )
+        nodes.i()
+        nodeKeys.i()
+
+        // The HashSet drops duplicates, so a node gathered in both passes gets r0 only once, after
+        // all four lists are cleared.
+        for (node in set) {
+            node.r0()
+        }
+    }
+
+    // Visits the indices below count in order. Only nodes whose E flag is set are passed with their
+    // key to b, which gathers into set.
+    private inline fun gatherMarked(
+        count: Int,
+        set: HashSet<A0.e_2>,
+        nodeAt: (Int) -> b0.l_2,
+        keyAt: (Int) -> z0.i_2
+    ) {
+        for (index in 0 until count) {
+            val node = nodeAt(index)
+            val key = keyAt(index)
+            if (node.E) {
+                z0.d_2.b(node, key, set)
+            }
+        }
+    }
 }
